On devices without OMAPI support but with the Android ICC API, secure-element readers cannot be reached by code or by stored identifier. Both lookups always use the OMAPI provider, although such readers are stored with code 4. They should use ANDROID_ICC, as automatic mode already does.

In automatic mode (`type == -1`), `findReader(int, long)` starts with `ReaderType.OMAPI` and switches to `ReaderType.ANDROID_ICC` when `DeviceUtils.isSupportOMAPI(context)` is false and `DeviceUtils.isAndroidIccApiAvailable(context)` is true. The explicit branch for codes 3 and 4 already admits the Android ICC API in its condition, but it still calls `waitForReader(ReaderType.OMAPI, ...)`. `findReader(byte[])` is the same: its comment says code 4 always means OMAPI, and it calls `connectReader(ReaderType.OMAPI, id)`. The stored type comes from `getReaderTypeCodeByName`, which maps both the OMAPI and the ANDROID_ICC names to 4. So a reader added through the ANDROID_ICC provider is stored as 4 and later looked up under the wrong provider.

Take a device where OMAPI is unsupported, the Android ICC API is present, and the stored reader has type 4. The OMAPI provider is then probably not registered. Today `getReaderProvider(OMAPI)` gives null, `connectReader` throws a NullPointerException, and the outer catch returns null. With the fix, the ANDROID_ICC provider is used and `selectApplet(id)` runs against it. For `findReader(4, 3000)`, `waitForReader` currently returns null at once, because `getReaderProvider(OMAPI)` gives null. With the fix it polls the ANDROID_ICC provider until the deadline.

I reuse the same condition that automatic mode uses, so all three paths agree on which provider stands for code 4. I keep OMAPI as the default, so devices that support OMAPI behave exactly as now. I considered pulling the choice into a shared helper, but the automatic branch inlines it and also builds a message naming the chosen type. Inlining the same small check in the two other places keeps the fix local. `findReader(byte[])` has no context variable yet, so it takes one from `IDGoMain.getContext()`, as its BLE branch already does.

The comment claiming code 4 always means OMAPI becomes false and must be rewritten. Tests should cover three cases with the support checks stubbed. A device without OMAPI support but with the ICC API should resolve code 4 to the ANDROID_ICC provider, by identifier and by type code. An OMAPI-capable device should still use OMAPI. Code 3 should follow the same rule as 4 in `findReader(int, long)`.

@@ -527,7 +527,13 @@
 			if ((type == 3 || type == 4)
 					&& (SystemUtils.isOpenMobileApiInstalled(context) || DeviceUtils.isAndroidIccApiAvailable(context))
 					&& ConfigManager.isOmapiReader(context)) {
-				return waitForReader(ReaderType.OMAPI, start, timeout);
+				// As in automatic mode, ANDROID_ICC stands in for OMAPI when OMAPI is unsupported
+				// but the Android ICC API is present.
+				ReaderType readerType = ReaderType.OMAPI;
+				if (!DeviceUtils.isSupportOMAPI(context) && DeviceUtils.isAndroidIccApiAvailable(context)) {
+					readerType = ReaderType.ANDROID_ICC;
+				}
+				return waitForReader(readerType, start, timeout);
 			}
 			if (type == 5 && SystemUtils.isSfcTerminalReady(context) && ConfigManager.isMicroSdReader(context)) {
 				return waitForReader(ReaderType.MICRO_SD, start, timeout);
@@ -677,9 +683,15 @@
 			if (type == 2) {
 				return connectReader(ReaderType.USB, id);
 			}
-			// Code 4 always means OMAPI here; ANDROID_ICC is not chosen on this path.
+			// Code 4 covers both OMAPI and ANDROID_ICC readers; ANDROID_ICC is chosen when OMAPI
+			// is unsupported but the Android ICC API is present, as in findReader(int, long).
 			if (type == 4) {
-				return connectReader(ReaderType.OMAPI, id);
+				Context context = IDGoMain.getContext();
+				ReaderType readerType = ReaderType.OMAPI;
+				if (!DeviceUtils.isSupportOMAPI(context) && DeviceUtils.isAndroidIccApiAvailable(context)) {
+					readerType = ReaderType.ANDROID_ICC;
+				}
+				return connectReader(readerType, id);
 			}
 			if (type == 5) {
 				return connectReader(ReaderType.MICRO_SD, id);
